The AbstractJavaAnnotation proxy resolves the MDAAssocDep stereotype and its MDAAssocDepRole tag type during initialisation, but it never uses them. Callers cannot follow, create or delete the role-based association dependencies that hang off an annotation element. Anyone who needs them has to walk the raw dependency lists and compare stereotypes and tag values by hand, and that is easy to get subtly wrong.

The proxy should be able to list the elements linked to the annotation under a given role, in either direction. It should also be able to create such links and delete them, using the references it already resolves.

The proxy wraps a UmlModelElement and offers three things today: the static checks and factories (canInstantiate, create, instantiate, safeInstantiate), identity (equals, hashCode) and getElement. The nested MdaTypes.init looks up three references. STEREOTYPE_ELT is public and drives canInstantiate. The other two, MDAASSOCDEP and MDAASSOCDEP_ROLE, are private and are read nowhere after they are assigned. init even throws MISSING_MDA_ELEMENT when they are absent, so the module requires them, yet the proxy does nothing with them.

These two references exist to model associations as dependencies. A dependency stereotyped MDAAssocDep means "this is an MDA association". Its MDAAssocDepRole tag value names the role the link plays. Without proxy support, a generator that needs "the elements this annotation points to under role r" has to do the filtering itself. It iterates the element's outgoing dependencies, keeps only those with the right stereotype, reads the tag, compares it, and then dereferences the target. Every caller repeats this. A caller that forgets the stereotype test also picks up plain dependencies. A caller that compares tag values with == instead of by content misses matches.

The proxy is the natural home for this logic because it already owns the resolved Stereotype and TagType. Since those fields are private to MdaTypes, the enclosing class is the only code outside MdaTypes that can reach them. Making them public and letting every caller filter would spread the matching rule around. I would rather keep them private and centralise the rule.

I plan one private static predicate, isAssocDep(Dependency, String). It is true only when both references are resolved, the dependency carries MDAASSOCDEP, and its MDAASSOCDEP_ROLE value equals the role. A null role means "any role", which gives callers a way to list every MDA association without knowing the role names. The predicate follows the same philosophy as canInstantiate. When init has failed and the statics are null, it answers false instead of passing null into isStereotyped or getTagValue. After a failed init that leaves either association reference null, the read methods therefore see no associations at all, just as canInstantiate rejects every element when STEREOTYPE_ELT is null.

Four public operations build on the predicate. getAssocTargets(role) walks getDependsOnDependency and collects getDependsOn. getAssocSources(role) walks getImpactedDependency and collects getImpacted, which covers the reverse navigation. Both return a fresh ArrayList, which is never null and keeps the model's dependency order. Both skip dependencies whose far end is null, so a half-built link does not put nulls in the list. addAssocTarget(session, role, target) creates the dependency, wires the annotation as impacted and the target as dependsOn, applies MDAASSOCDEP, names the dependency after the role and writes the tag. removeAssocTarget(role, target) deletes every matching dependency to that target and reports whether it deleted any.

For creation I use session.getModel().createElement with the metaclass name, exactly the way create already builds the UmlModelElement, and then set the ends and the extension list by hand. I considered a dedicated dependency factory call, but the file already relies on the generic createElement plus getExtension().add pattern. Staying with that pattern keeps the code consistent and adds no new API surface to depend on.

Write operations are stricter than reads. If either association reference is unresolved, addAssocTarget cannot produce a meaningful link. Silently creating an unstereotyped dependency would leave garbage in the model that no read method recognises. So it throws IllegalStateException before touching the model. That ordering matters: unlike create, which can leave an element behind when instantiate rejects it, the new method leaves nothing behind on that failure. A null role is also rejected with IllegalArgumentException, because a link without a role value could never be found by a role-specific query. A null target is rejected for the same reason.

removeAssocTarget iterates over a copy of getDependsOnDependency. Deleting a dependency detaches it from the element's live list, and iterating that list while it shrinks would skip entries or fail. It deletes all matches rather than only the first. A duplicated link under the same role carries no extra meaning, and removing only one would leave the association looking present. When the references are unresolved, isAssocDep is false for every dependency, so removal finds nothing and returns false. That matches the read side.

Here is a concrete example. Take an annotation element with two outgoing dependencies: D1 to class X, stereotyped MDAAssocDep and tagged "target", and D2 to class Y with no stereotype. Today the only way to find the targets is getElement().getDependsOnDependency(), which yields [D1, D2], and the caller must filter. With the change, getAssocTargets("target") returns [X], getAssocTargets("other") returns [], and getAssocTargets(null) returns [X], because D2 is not an MDA association under any role. After removeAssocTarget("target", X) returns true, getAssocTargets("target") returns [] and D2 is untouched.

A second example concerns initialisation. If init ran and failed because MDAAssocDepRole is missing, MDAASSOCDEP_ROLE is null. getAssocTargets("target") then returns [] instead of throwing a NullPointerException from getTagValue. addAssocTarget(session, "target", X) throws IllegalStateException and creates no dependency.

Nothing existing changes behaviour. canInstantiate, create, instantiate, safeInstantiate, equals, hashCode and getElement keep their code. MdaTypes keeps the same fields with the same visibility, and init performs the same three lookups in the same order and throws the same exception. JavaArchitectProxyFactory's call to MdaTypes.init(session) and the generator's read of MdaTypes.STEREOTYPE_ELT therefore still compile and behave as before. The only new import is Dependency from the metamodel package the file already imports from. I also update the class comment and the field comments so they no longer suggest the association references are idle.

Tests should cover several cases. Plain dependencies and dependencies tagged with another role must be excluded from both target and source lists. A null role must match any MDAAssocDep link. The order of results must follow the model. A dependency created by addAssocTarget must be found by getAssocTargets on the source and by getAssocSources on the target, with the role written to the tag. removeAssocTarget must delete duplicates and return false when nothing matches. When init has not resolved the association references, reads must return empty lists and addAssocTarget must throw without leaving an element in the model.

@@ -8,6 +8,7 @@
 import java.util.Objects;
 
 import org.modelio.api.modelio.model.IModelingSession;
+import org.modelio.metamodel.uml.infrastructure.Dependency;
 import org.modelio.metamodel.uml.infrastructure.ModelElement;
 import org.modelio.metamodel.uml.infrastructure.Stereotype;
 import org.modelio.metamodel.uml.infrastructure.TagType;
@@ -18,6 +19,9 @@
 /**
  * Proxy over a UmlModelElement carrying the AbstractJavaAnnotation stereotype. Two proxies are
  * equal exactly when they are of the same class and wrap the same element.
+ * <p>
+ * The proxy also navigates and maintains MDA associations: dependencies stereotyped
+ * MDAAssocDep whose MDAAssocDepRole tag names the role they play.
  */
 public class AbstractJavaAnnotation implements IMdaProxy {
 
@@ -78,7 +82,15 @@
 		 */
 		public static Stereotype STEREOTYPE_ELT;
 		
+		/**
+		 * Stereotype "MDAAssocDep", marking a dependency as an MDA association.
+		 * Used by the association methods of the enclosing proxy.
+		 */
 		private static Stereotype MDAASSOCDEP;
+
+		/**
+		 * Tag type "MDAAssocDepRole", holding the role name of an MDA association.
+		 */
 		private static TagType MDAASSOCDEP_ROLE;
 
 		/**
@@ -136,6 +148,36 @@
 		return Objects.equals(this.getElement(), other.getElement());
 	}
 	
+	/**
+	 * Returns the elements this annotation points to through MDA associations playing the
+	 * given role, in the order of the element's outgoing dependencies.
+	 * @param role the association role, or null to accept any role
+	 * @return the targets, possibly empty; never null
+	 */
+	public List<ModelElement> getAssocTargets(String role) {
+		List<ModelElement> results = new ArrayList<>();
+		for (Dependency d : this.elt.getDependsOnDependency()) {
+			if (isAssocDep(d, role) && d.getDependsOn() != null)
+				results.add(d.getDependsOn());
+		}
+		return results;
+	}
+	
+	/**
+	 * Returns the elements pointing to this annotation through MDA associations playing the
+	 * given role, in the order of the element's incoming dependencies.
+	 * @param role the association role, or null to accept any role
+	 * @return the sources, possibly empty; never null
+	 */
+	public List<ModelElement> getAssocSources(String role) {
+		List<ModelElement> results = new ArrayList<>();
+		for (Dependency d : this.elt.getImpactedDependency()) {
+			if (isAssocDep(d, role) && d.getImpacted() != null)
+				results.add(d.getImpacted());
+		}
+		return results;
+	}
+	
 	@Override
 	public UmlModelElement getElement() {
 		return this.elt;
@@ -148,6 +190,48 @@
 	}
 	
 	/**
+	 * Creates an MDA association from this annotation to the given element, playing the given role.
+	 * @param session The current session
+	 * @param role the association role
+	 * @param target the element to point to
+	 * @return the created dependency
+	 * @throws IllegalArgumentException role or target is null
+	 * @throws IllegalStateException the association stereotype or role tag type is unresolved
+	 */
+	public Dependency addAssocTarget(IModelingSession session, String role, ModelElement target) {
+		if (role == null || target == null)
+			throw new IllegalArgumentException("AbstractJavaAnnotation: Cannot create association with role " + role + " to " + target);
+		// Checked before anything is created, so a failed call leaves nothing in the model.
+		if (MdaTypes.MDAASSOCDEP == null || MdaTypes.MDAASSOCDEP_ROLE == null)
+			throw new IllegalStateException("AbstractJavaAnnotation: MDA association types are not initialized");
+		Dependency d = (Dependency) session.getModel().createElement("Standard.Dependency");
+		d.setImpacted(this.elt);
+		d.setDependsOn(target);
+		d.getExtension().add(MdaTypes.MDAASSOCDEP);
+		d.setName(role);
+		d.putTagValue(MdaTypes.MDAASSOCDEP_ROLE, role);
+		return d;
+	}
+	
+	/**
+	 * Deletes every MDA association from this annotation to the given element playing the given role.
+	 * @param role the association role, or null to accept any role
+	 * @param target the element pointed to
+	 * @return true if at least one association was deleted, else false.
+	 */
+	public boolean removeAssocTarget(String role, ModelElement target) {
+		boolean removed = false;
+		// Iterate over a copy: deleting a dependency detaches it from the live list.
+		for (Dependency d : new ArrayList<>(this.elt.getDependsOnDependency())) {
+			if (isAssocDep(d, role) && Objects.equals(d.getDependsOn(), target)) {
+				d.delete();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/**
 	 * Skips the stereotype check, so code outside subclasses creates proxies through instantiate
 	 * or safeInstantiate.
 	 */
@@ -155,4 +239,17 @@
 		this.elt = elt;
 	}
 	
+	/**
+	 * Tells whether a dependency is an MDA association playing the given role. If the association
+	 * types are unresolved, no dependency matches.
+	 * @param d a dependency
+	 * @param role the association role, or null to accept any role
+	 */
+	private static boolean isAssocDep(Dependency d, String role) {
+		return MdaTypes.MDAASSOCDEP != null
+			&& MdaTypes.MDAASSOCDEP_ROLE != null
+			&& d.isStereotyped(MdaTypes.MDAASSOCDEP)
+			&& (role == null || Objects.equals(d.getTagValue(MdaTypes.MDAASSOCDEP_ROLE), role));
+	}
+	
 }
